When the stored job for a booking has no state, a job state change message for it fails: the merge step reads the stored state as a plain number, so the chain errors and the incoming state is never written. Such a row should take the incoming state, and status listeners should be told about it, since the job gains its first real state.

In `processMaybe`, the branch for a known, non-pass-through incoming state loads the stored row and merges its state with the incoming one. The merge starts by assigning `currentJob.getState()` to an `int`. Elsewhere this method checks `job.getState() != null`, so `getState()` returns a boxed value that can be null. If the stored row carries no state, unboxing throws a NullPointerException inside the `flatMap` lambda. The Maybe then errors. Nothing is written, the message is not forwarded, and the incoming state is lost. The same unboxing happens again later, inside the main-thread callback, when `cancelType` is compared with `currentJob.getState()`.

The merge rules exist to protect a stored state from being overwritten by a stale or weaker one. A row without a state has nothing to protect, so the sensible result is that the incoming state wins. I read the stored state once into a nullable `storedState`. I then seed `jobStateFromCurrentJob` with it, falling back to the incoming state when it is null. With that seed, the existing "both states are equal" test keeps the value, so the rest of the if-chain and the switch stay as they are. This beats adding a new arm to the switch, which only ever sees an int, and it beats special-casing message type 230, which would leave other types failing. To use the incoming state as the fallback, it has to be read before the stored one, so the two declarations swap order.

The notify check needs its own fix. Comparing `cancelType` with the stored state would still unbox null. It would also be wrong in spirit, because the job really does move from no state to a state, so listeners should hear about it. I compute a final `stateChanged` flag outside the callback: true when `storedState` is null, and otherwise `cancelType != storedState`. The callback then tests that flag instead of calling `currentJob.getState()` again. The listener comment gets updated to cover the stateless row. When a stored state exists, the flag matches the old comparison exactly, so repeated or rejected states still write the row without notifying.

Two examples. Stored state null, incoming 13, message type 229: today this ends in an error from the NullPointerException, with no write. With the change, `jobStateFromCurrentJob` starts at 13 and the equality arm keeps it. The row is written with 13, `handleJobStatus` runs because `stateChanged` is true, and the message is forwarded with the reloaded job. Stored 5, incoming 13: the switch accepts the change as before, 13 is written, and listeners are notified as today.

A test should cover a stored row with a null state under a regular message type and under type 230. It should assert that the update receives the incoming state and that `handleJobStatus` is invoked. A second case should check that a stored 69 with incoming 5 still keeps 69 and does not notify. Incoming null states never reach this branch, so they need no handling here.

@@ -137,8 +137,13 @@
                 // In this branch the state is not pass-through, so loadJob errors with
                 // SQLException when no stored row exists.
                 nextMaybe = loadJob(job).flatMap((Job currentJob) -> {
-                    int jobStateFromCurrentJob = currentJob.getState();
                     int jobStateFromIncomingJob = job.getState();
+                    Integer storedState = currentJob.getState();
+                    // A stored row without a state has nothing to protect, so it starts from the
+                    // incoming state and the equality check below keeps it.
+                    int jobStateFromCurrentJob = storedState != null
+                            ? storedState
+                            : jobStateFromIncomingJob;
                     boolean code230 = message.type() == 230;
 
                     // The stored state is kept when both states are equal.
@@ -202,16 +207,20 @@
 
                     // Copies the merged state into a final local so the lambda below can read it.
                     final int cancelType = jobStateFromCurrentJob;
+                    // A stored row without a state always counts as a change, since this write
+                    // gives it its first state.
+                    final boolean stateChanged = storedState == null || cancelType != storedState;
                     // The merged state is written as the job's state before the update.
                     return updateJob(job.copyWithState(jobStateFromCurrentJob))
                             .doOnSuccess(updatedJob -> {
                                 SchedulerProvider.mainThread()
                                         .scheduleDirect(() -> {
                                             // Listeners are told about the status only when the
-                                            // merge actually moved the state off the stored value,
-                                            // so a repeated or rejected state writes the row
-                                            // without notifying.
-                                            if (cancelType != currentJob.getState()) {
+                                            // merge actually moved the state off the stored value
+                                            // or gave a stateless row its first state, so a
+                                            // repeated or rejected state writes the row without
+                                            // notifying.
+                                            if (stateChanged) {
                                                 socketMessageEvent.handleJobStatus(updatedJob);
                                             }
                                         });
